The sticker and tool dispatch in the editor's sticker callback is hard to follow. It lives in a labelled block where `break` means "refresh settings" and `return` means "skip the refresh". Which tool types forward the position, which apply a sticker and which refresh settings (once or twice) can only be worked out by tracing the jumps. The callback should be restructured so each tool type and each sticker type has its own clearly separated handling. Every outcome must stay exactly as it is today, including which picks refresh settings and how often.

The sticker callback first casts the target to BaseEditorActivity and returns when either the sticker or the tool model is null. Tool type 2 is handled up front: the font picker is created on the first pick, shown and styled with the sticker, and the method returns. Everything else goes into a labelled block called handled. Inside it, `break handled` falls through to a single `DialogHelper.updateSettings(activity.rubberDialog)` at the end, and `return` leaves without that refresh.

The block nests negated conditions three deep. It checks `action != 7`, then 8 or 11, then `action != 12`. Inside type 12 it checks `type != 0`, then `type != 2 && type != 3`, then `type != 4`. Sticker type 1 and sticker type 4 reach the same `applySticker` call from two different branches. Sticker types 0, 2 and 3 reach the Arrow check only because none of the inner conditions fire.

The comments explain all of this, but they are there because the structure does not say it on its own. Adding a tool type or a sticker type today means finding the right spot in that nesting and choosing between `break` and `return` correctly. Getting it wrong silently changes whether the rubber dialog's settings get refreshed.

So the cause is the shape of the control flow, not a wrong result. I want each tool type to map to one handler and each sticker type to one branch, while every current outcome stays the same. The obvious shape is a `switch` on `model.type` with cases 2, 7, 8 and 11 together, 12, and a default that does nothing. Type 12 gets a second `switch` on the sticker type, with cases 1 and 4 together, 0, 2 and 3 together, and a default. That is the same list of types the comments already spell out, so the code and the prose line up.

Each case calls a small private static helper that takes the already cast activity and the pieces it needs. The helpers do not need the router's state, only the activity. Making them static keeps them honest about that, and the cast stays in one place at the top of the callback. I considered keeping one method with a flat `switch` and inlining everything. The Arrow path and the refresh rules would then still sit inline, and the "refresh here and again afterwards" case would stay as hard to see as it is now. Separate helpers give each rule its own doc comment.

The part that needs the most care is the refresh count, because I am not changing it. Here is what the current lines do for type 12. Sticker types 1 and 4 apply the sticker and refresh once. Sticker types 0, 2 and 3 with a tool named Arrow add an arrow and refresh once. The same sticker types with any other name apply the sticker, refresh inside the branch, and then refresh again after the block, so twice. Any other sticker type applies nothing and refreshes once.

In the new shape, the type-12 helper always ends with one refresh after its inner switch. The Arrow helper refreshes once more only in its non-Arrow branch. That gives exactly the same counts. I keep the double refresh on purpose, because removing it is a behaviour change nobody has asked for. Its doc comment says so plainly.

Type 7 forwards `pos` to the item callback when there is one, then stops for the Border tool, and otherwise refreshes once. Types 8 and 11 forward `pos` and never refresh. The forwarding is the same null-checked call in both places, so type 7 reuses the type 8 and 11 helper before doing its own Border check. Order matters here: today the callback runs before the name comparison, and that stays.

There are two concrete examples. A type-12 tool named "Text" with a sticker of type 2 calls `applySticker` and then `updateSettings` inside the branch, then falls out of the block to the final `updateSettings`, two refreshes in total. In the new code it goes to the type-12 helper, then the Arrow helper's else branch (apply and one refresh), then back to the type-12 helper's trailing refresh, again two. A type-7 tool named "Border" with a non-null callback calls `onItemSelected(pos)` and returns without a refresh, both now and after the restructuring.

Null handling follows the current lines exactly. `model.name` is dereferenced through `equals` only on the type-7 path and on type 12 with sticker types 0, 2 or 3. So a null name throws there and nowhere else. In the new code the name is passed into the Arrow helper only from the 0, 2, 3 case, and compared in the type-7 helper after forwarding. A type-12 pick with sticker type 1 and a null name still works, and a type-7 pick with a null name still forwards before it fails.

The current code reads `model.name` and `model.callback` into locals before the labelled block even when they end up unused. Reading them inside the helpers instead has no side effects, so nothing observable changes.

The font-picker path is unchanged in substance. The dialog is created lazily with a new `BitmapLoadCallback(activity)`, then `show()` runs before `applyStyle(sticker)`, with no refresh. Only the indentation moves into a helper. The dialog stays cached on `activity.chooserDialog`, so repeated type-2 picks reuse one dialog.

The entry points do not change. `onStickerSelected` keeps its signature and its `@Override`. `BaseEditorActivity` still builds its `StickerDialog` with `new CallbackRouter(this)`, and that keeps compiling and dispatching as before. The helpers are private, so no other class can start relying on them. A router built around a different target still throws `ClassCastException` at the same cast on the first line, as the class comment states. The class-level comment's summary, that editor picks are dispatched by tool type and sticker type, remains accurate.

A test for this should drive the callback with a fake editor and count calls, so that it pins down behaviour rather than structure. It should record how many times the settings refresh, and whether `applySticker`, `addArrow` or the item callback fire, for each tool type 2, 7, 8, 11, 12 and some other value. For type 12 it should cover sticker types 0 through 4 plus an out-of-range value, with the tool named "Arrow" and with another name. It should also cover "Border" against a different name for type 7, and a null callback for types 7, 8 and 11. The table should come out identical before and after the restructuring, including the two refreshes for non-Arrow sticker types 0, 2 and 3.

@@ -63,74 +63,91 @@
     public void onStickerSelected(StickerItem i, int pos, ToolItem model) {
         BaseEditorActivity activity = (BaseEditorActivity) target;
         if (i == null || model == null) return;
-        int action = model.type;
-        // Tool type 2 opens the font picker, which is created on the first such pick and reused
-        // afterwards, and styles it with the chosen sticker; the settings refresh at the end does
-        // not run.
-        if (action == 2) {
-            if (activity.chooserDialog == null) {
-                activity.chooserDialog = new FontPickerDialog2(activity, new BitmapLoadCallback(activity));
-            }
-            activity.chooserDialog.show();
-            activity.chooserDialog.applyStyle(i);
+        // The tool type picks the handler; any type other than 2, 7, 8, 11 or 12 does nothing.
+        switch (model.type) {
+            case 2:
+                openFontPicker(activity, i);
+                break;
+            case 7:
+                selectToolOption(activity, pos, model);
+                break;
+            case 8:
+            case 11:
+                forwardSelection(pos, model);
+                break;
+            case 12:
+                placeSticker(activity, i, model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tool type 2 opens the font picker, which is created on the first such pick and reused
+     * afterwards, and styles it with the chosen sticker; settings are not refreshed.
+     */
+    private static void openFontPicker(BaseEditorActivity activity, StickerItem sticker) {
+        if (activity.chooserDialog == null) {
+            activity.chooserDialog = new FontPickerDialog2(activity, new BitmapLoadCallback(activity));
+        }
+        activity.chooserDialog.show();
+        activity.chooserDialog.applyStyle(sticker);
+    }
+
+    /** Tool types 8 and 11 only forward pos to the item callback, when there is one. */
+    private static void forwardSelection(int pos, ToolItem model) {
+        ToolItem.Callback callback = model.callback;
+        if (callback != null) {
+            callback.onItemSelected(pos);
+        }
+    }
+
+    /**
+     * Tool type 7 forwards pos to the callback first; the Border tool stops there, and other
+     * type-7 tools also refresh settings.
+     */
+    private static void selectToolOption(BaseEditorActivity activity, int pos, ToolItem model) {
+        forwardSelection(pos, model);
+        if (model.name.equals("Border")) {
             return;
         }
-
-        String file = model.name;
-        ToolItem.Callback spinnerdialog = model.callback;
-
-        // Inside this labelled block, break handled jumps to the shared settings refresh at the
-        // end and return skips it. Tool types 8 and 11 only forward pos to the item callback, and
-        // any type other than 7, 8, 11 or 12 does nothing.
-        handled:
-        {
-            if (action != 7) {
-                if (action == 8 || action == 11) {
-                    if (spinnerdialog != null) {
-                        spinnerdialog.onItemSelected(pos);
-                    }
-                    return;
-                }
-                if (action != 12) {
-                    return;
-                }
-                // For tool type 12 the sticker type decides: types 1 and 4 are applied directly,
-                // types 0, 2 and 3 go on to the Arrow check, and any other type applies nothing
-                // but still reaches the refresh.
-                int type = i.type;
-                if (type != 0) {
-                    if (type == 1) {
-                        activity.applySticker(i);
-                        break handled;
-                    }
-                    if (type != 2 && type != 3) {
-                        if (type != 4) {
-                            break handled;
-                        }
-                        activity.applySticker(i);
-                        break handled;
-                    }
-                }
-                // A tool named Arrow adds the sticker as an arrow. Any other name applies it and
-                // refreshes settings here, and the refresh after the block runs as well.
-                if (file.equals("Arrow")) {
-                    activity.addArrow(i);
-                } else {
-                    activity.applySticker(i);
-                    DialogHelper.updateSettings(activity.rubberDialog);
-                }
-            } else {
-                if (spinnerdialog != null) {
-                    spinnerdialog.onItemSelected(pos);
-                }
-                // Type 7 forwards pos to the callback first; the Border tool stops there, and
-                // other type-7 tools also refresh settings.
-                if (file.equals("Border")) {
-                    return;
-                }
-            }
-        }
         DialogHelper.updateSettings(activity.rubberDialog);
+    }
+
+    /**
+     * For tool type 12 the sticker type decides: types 1 and 4 are applied directly, types 0, 2
+     * and 3 go through placeArrowOrSticker, and any other type applies nothing. Every sticker
+     * type ends with one settings refresh here.
+     */
+    private static void placeSticker(BaseEditorActivity activity, StickerItem sticker, ToolItem model) {
+        switch (sticker.type) {
+            case 1:
+            case 4:
+                activity.applySticker(sticker);
+                break;
+            case 0:
+            case 2:
+            case 3:
+                placeArrowOrSticker(activity, sticker, model.name);
+                break;
+            default:
+                break;
+        }
+        DialogHelper.updateSettings(activity.rubberDialog);
+    }
+
+    /**
+     * A tool named Arrow adds the sticker as an arrow. Any other name applies it and refreshes
+     * settings here, so together with the refresh in placeSticker the settings refresh twice.
+     */
+    private static void placeArrowOrSticker(BaseEditorActivity activity, StickerItem sticker, String toolName) {
+        if (toolName.equals("Arrow")) {
+            activity.addArrow(sticker);
+        } else {
+            activity.applySticker(sticker);
+            DialogHelper.updateSettings(activity.rubberDialog);
+        }
     }
 
     @Override
